When a full screen opens while a popup is showing, only the popup is hidden. The screen under the popup stays visible, so it can still be laid out and drawn although nobody can see it. Opening a full screen should leave nothing visible beneath it: every covered screen counts as hidden until the user goes back, then returns as it was. Popups should keep showing what lies under them.

In show, the screen found in R.id.main_container is the only one the transaction ever hides. When the new screen carries PopupNavigation, that hide is skipped, so the screen beneath stays visible on purpose. The trouble comes one step later. If a screen without that annotation opens over the popup, current is the popup, and hide(current) takes care of it alone. The screen under the popup was left visible earlier and nothing hides it now, so its view stays in the container's layout and drawing work for as long as the full screen is up. Its STARTED cap pauses it and stops its render loop, but that does not take its view out of the container.

Take a home screen with a popup over it, and then a profile screen without PopupNavigation. Today the third show records hide(popup) only, so isHidden is true for the popup and false for home, which sits under an opaque-by-intent screen. With the change the same call records hide(popup) and hide(home), and only the profile screen remains visible. With home alone in the container, opening the profile screen records hide(home) in both versions, because no other visible screen is there to add.

I look through manager.fragments at the moment a full screen is shown and hide whatever is in the container and not yet hidden. Hiding the home screen when the popup opens would be simpler, but it would break the one thing popups are for. Replacing the container's contents would also remove the waste, at the price of destroying views that now survive until the user comes back. Hiding through the same transaction also means the back-stack entry reverses it: popping the profile screen shows the popup and home again together, with no bookkeeping of my own.

Two filters matter. Screens that are already hidden must be left out, because popping a recorded hide shows the fragment, and going back would then reveal screens that an earlier full screen had covered. Fragments with another container id must be left out too, since this object has no business hiding them. I keep the hide of current unconditional, as it is now, and exclude it from the scan so that it is not recorded twice. The lifecycle cap still applies to current alone: a screen further down was capped when something was first put over it. One visible effect is that a screen under a popup now gets its hidden-state callback when a full screen covers both, and again on return.

A test should open home, a popup and a full screen, and check that both lower screens are hidden, then go back once and check that both are visible with the popup current. A second case with two stacked popups covers more than one leftover screen, and a third should go back to a popup opened over a second full screen and confirm that the first one stays hidden.

@@ -17,7 +17,9 @@
 
 /**
  * Shows screens in MainActivity's container and takes them back. A screen is added on top of the
- * current one, which is paused, and hidden unless the new one is a popup; back pops the top one.
+ * current one, which is paused. A popup leaves what is beneath it visible; any other screen hides
+ * every screen still visible in the container, so that covered screens cost no layout or drawing.
+ * Back pops the top screen and brings back what it had paused and hidden.
  */
 object FragmentNavigator {
     /**
@@ -53,9 +55,18 @@
         val current = manager.findFragmentById(R.id.main_container)
         val transaction = manager.beginTransaction().add(R.id.main_container, fragment, tag)
         if (current != null) {
-            // A popup leaves the screen beneath visible. In both cases that screen is capped at
-            // STARTED, which pauses it and stops its render loop.
-            if (!type.isAnnotationPresent(PopupNavigation::class.java)) transaction.hide(current)
+            // A popup leaves the screens beneath visible. Any other screen covers them all.
+            if (!type.isAnnotationPresent(PopupNavigation::class.java)) {
+                transaction.hide(current)
+                // When current is a popup, the screens under it are still visible and would be laid
+                // out and drawn for nothing. Screens that are hidden already must stay out of this
+                // transaction, because popping it shows every screen it hid.
+                manager.fragments
+                    .filter { it.id == R.id.main_container && it !== current && !it.isHidden }
+                    .forEach { transaction.hide(it) }
+            }
+            // In both cases the current screen is capped at STARTED, which pauses it and stops its
+            // render loop. Screens further down were capped when they were first covered.
             transaction.setMaxLifecycle(current, Lifecycle.State.STARTED).addToBackStack(tag)
         }
         // commit is asynchronous, while the single-instance pop above takes effect immediately.
